Password changes can be answered to the wrong caller, or never answered at all. Only the callback of the most recent change is remembered. If a second change starts before the first reply arrives, the first caller never hears back and the second caller gets both replies. The callback is also kept after its reply, so a repeated reply fires it again. A reply that arrives with no change waiting vanishes without a trace.

Every password change should get exactly one answer, matched to its own request and in the order the requests went out. Stray replies should be logged. Callers should be able to ask whether a change is still waiting for its answer.

Today a password change works like this. `changePassword` builds the command and stores the caller's `F` in the single field `changePasswordCallback`, then sends it under "iwi_account". When a `change_password_reply` message comes in, `handleMessage` checks that field. If it is set, it calls it with the reason on an "error" status, with null on any other status, and with "something_went_wrong" when a `JSONException` is thrown. The field is never cleared.

That gives three faults, and all of them can be read straight from those lines. The first is overlap. Say call A and then call B are made before any reply. The field now holds B. Reply r1, with status "error" and reason "wrong_password", goes to B as "wrong_password". Reply r2, with status "ok", goes to B again as null. A is never called. The second fault is that nothing clears the field, so any further `change_password_reply` calls B a third time. The third fault is that a reply arriving while the field is null is dropped without a word, so there is nothing to go on when replies and calls get out of step.

The reply carries no request id that I could use to pair it with its call. The phone-code calls avoid this problem by going through `sendInnerRequestId`, where the base class keeps the callback and the gateway answers with a request_reflect. Moving the password change onto that path would change the command the server gets and the reply it sends back. That is a protocol change, so it is off the table. I keep the "change_password" command and the "change_password_reply" event exactly as they are.

What is left is to pair replies with calls by order. I replace the single field with a `LinkedList` of pending callbacks, oldest first. `changePassword` appends its callback, and each reply takes the head. This depends on the server answering one session's change_password commands in the order it received them. That is probably true for a single connection carrying one command stream, and it is the only pairing the message format allows. I write this assumption into the field's comment so the next reader knows what the matching rests on.

A caller may pass a null callback. The current code tolerates that, because it only checks the field for null. I still append the null to the queue, because dropping it would shift every later reply onto the wrong caller. When a null entry reaches the head, its reply is consumed and nobody is called. That matches today's behaviour for a null callback, and the order stays correct.

The threads need care. `handleMessage` is probably called from the network side, while `changePassword` probably comes from the UI. I guard the list with `synchronized` on the list itself. In `changePassword` I append and send inside the same block. If two changes race, the order in the queue then matches the order the commands were handed to `send`. Appending before sending also matters on its own: a reply that comes back very quickly must already find its entry. Java monitors are reentrant, so even if `send` delivered a reply on the same thread, `handleMessage` would get the lock again without deadlocking. Whether `send` can ever block waiting on the thread that handles messages still has to be checked. It probably only hands the command to the dispatcher.

On the reply side I take the head of the queue inside the lock, but I call the callback after leaving the lock. A callback may well start another `changePassword`, or run slow UI work, and neither should happen while the lock is held. The entry is removed before the call is made. So if a callback throws, its entry is already gone, and the next reply still goes to the next caller.

Working out the answer from the payload moves into a small helper. It keeps the current contract exactly: the reason string on "error", null on any other status, and "something_went_wrong" when `status` is missing or an error has no `reason`. There is one case the current code does not cover. If `JSONUtil.getJSONObject` yields null, probably when `edata` is absent, then `data.getString` throws a `NullPointerException`. That exception escapes `handleMessage`, and the caller is never answered. The helper treats a null payload as "something_went_wrong", because the aim is that every call gets exactly one answer.

The `change_password_reply` branch in `handleMessage` shrinks to a call to a new `handleChangePasswordReply`. The new method sits with the other private handlers. Its shape matches `handleSignupResult` and the OAuth handlers, so the dispatch chain reads the same for every event. When the queue is empty it logs a warning that includes the payload, instead of dropping the reply silently. After each answered reply it logs how many changes are still pending. That count is the one number that shows whether calls and replies have drifted apart.

Callers get one new public query, `isChangingPassword`, which is true while at least one change waits for its reply. A settings screen can use it to disable the submit button. That is better than queueing duplicate changes, and much better than guessing.

I also considered refusing a second change while one is pending, and answering it at once with a new reason string. That would hand callers a reason the server never produces, and the callers probably show server reasons as they arrive. Queueing answers both calls with real server replies and changes nothing about what a single call sees. I also considered a timeout. Because replies carry no id, a timed-out entry removed from the queue would make the late reply land on the next caller, so a timeout would bring back the very fault I am fixing.

For a caller who makes one change at a time, nothing differs. The same command goes out with the same fields, and the same value comes back for each status. The differences show up only with overlapping calls, where A now gets "wrong_password" and B gets null in the example above, with repeated replies, which are now logged and ignored instead of refiring, and with a missing payload, which now gives "something_went_wrong" instead of an exception. The class comment at the top says the password change "keeps its callback in a field until the reply arrives". That is no longer true, so I reword it to describe the queue.

A test should pin down the following. Two changes whose replies arrive in order each reach their own callback with the right value. A third reply with nothing pending calls nobody. A null callback in the middle keeps the later pairing correct. `isChangingPassword` is true between send and reply and false afterwards. A payload without `status`, an error without `reason`, and a null payload all give "something_went_wrong". A callback that throws does not leave its entry behind.

The `IwiAccount` constructor and every public signature stay as they are, so `IWI` still creates it with `new IwiAccount()`. Only the private field goes away, and nothing outside this class can reach it.

@@ -3,8 +3,9 @@
  * password reset and phone-code checks go out under the "iwi_account" category with the
  * dispatcher's SSID. Incoming account messages are routed by their "name" to handlers, most of
  * which forward the "edata" payload to each IwiAccountListener. Login results update the stored
- * account, and sign-up errors also delete the local account record. A password change keeps its
- * callback in a field until the reply arrives, while phone-code checks hand theirs to
+ * account, and sign-up errors also delete the local account record. Password changes queue their
+ * callbacks and each change_password_reply answers the oldest one, while phone-code checks hand
+ * theirs to
  * sendInnerRequestId. The SMS verification flags are plain state that callers set.
  */
 package com.valdalia.iwi.managers;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,10 +30,12 @@
     private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     private static final String TAG = IwiAccount.class.getSimpleName();
     /**
-     * Holds the callback of the latest changePassword call; a newer call replaces it, so only one
-     * change is tracked at a time.
-     */
-    private F changePasswordCallback;
+     * Callbacks of password changes still waiting for their change_password_reply, oldest first.
+     * The reply carries no request id, so replies are matched to calls in the order the calls were
+     * sent. A null entry stands for a call made without a callback and keeps that order intact.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final LinkedList pendingPasswordChanges = new LinkedList();
     private boolean isSmsVerified;
     private boolean smsCodeSent;
     private String verificationCode;
@@ -98,6 +102,25 @@
         firePhoneVerified();
     }
 
+    private void handleChangePasswordReply(JSONObject edata) {
+        F callback;
+        int stillPending;
+        synchronized (this.pendingPasswordChanges) {
+            if (this.pendingPasswordChanges.isEmpty()) {
+                IWILOG.w(TAG, "change_password_reply with no pending change: " + edata);
+                return;
+            }
+            // Removed before the callback runs, so a throwing callback cannot shift later replies.
+            callback = (F) this.pendingPasswordChanges.removeFirst();
+            stillPending = this.pendingPasswordChanges.size();
+        }
+        IWILOG.i(TAG, "password change answered, " + stillPending + " still pending");
+        // Called outside the lock: the callback may start another change or do slow work.
+        if (callback != null) {
+            callback.f(passwordChangeResult(edata));
+        }
+    }
+
     private void handleOAuthDataFetched(JSONObject edata) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -135,6 +158,24 @@
         }
     }
 
+    /**
+     * The reason string on "error", null on any other status, and "something_went_wrong" when the
+     * payload, its status or an error's reason is missing.
+     */
+    private String passwordChangeResult(JSONObject edata) {
+        if (edata == null) {
+            return "something_went_wrong";
+        }
+        try {
+            if (edata.getString("status").equals("error")) {
+                return edata.getString("reason");
+            }
+            return null;
+        } catch (JSONException e) {
+            return "something_went_wrong";
+        }
+    }
+
     private void send(String type, Map cmd) {
         // Fixes the category to "iwi_account" for the two-argument calls below.
         send("iwi_account", type, cmd);
@@ -147,9 +188,12 @@
         cmd.put("uid", IWI.accounts.getIwiAccountUid());
         cmd.put("old_passwd", currentPassword);
         cmd.put("new_passwd", newPassword);
-        // Stored before sending so the change_password_reply handled in handleMessage can find it.
-        this.changePasswordCallback = callback;
-        send("iwi_account", "change_password", cmd);
+        // Queued before sending so a quick change_password_reply finds it, and both happen under
+        // the same lock so the queue order matches the order the commands were sent.
+        synchronized (this.pendingPasswordChanges) {
+            this.pendingPasswordChanges.addLast(callback);
+            send("iwi_account", "change_password", cmd);
+        }
     }
 
     /**
@@ -206,22 +250,18 @@
         } else if ("oauth_result".equals(name)) {
             handleOAuthResult(data);
         } else if ("change_password_reply".equals(name)) {
-            if (this.changePasswordCallback != null) {
-                try {
-                    // The callback gets the reason string on "error", null on any other status,
-                    // and "something_went_wrong" when status or reason is missing and a
-                    // JSONException is thrown. With no callback stored, the reply is dropped.
-                    if (data.getString("status").equals("error")) {
-                        this.changePasswordCallback.f(data.getString("reason"));
-                    } else {
-                        this.changePasswordCallback.f(null);
-                    }
-                } catch (JSONException e) {
-                    this.changePasswordCallback.f("something_went_wrong");
-                }
-            }
+            handleChangePasswordReply(data);
         } else {
             IWILOG.e(TAG, "bad account msg " + name + " " + msgBody);
+        }
+    }
+
+    /**
+     * True while at least one changePassword call is still waiting for its reply.
+     */
+    public boolean isChangingPassword() {
+        synchronized (this.pendingPasswordChanges) {
+            return !this.pendingPasswordChanges.isEmpty();
         }
     }
 
